The website card picks its compact or full layout once, from an XML attribute read at construction. After that the mode can never change. A screen that wants to show the same card compactly in one state and fully in another has to keep two views around or rebuild the view from scratch. It would also have to bind the website again itself.

The card should let its layout mode be switched at runtime and report which mode it is in. Whatever was last bound, including the "deleted link" placeholder for a missing website, should reappear in the new layout without the caller binding again.

Today `initViews` reads index 0 of the `WebsiteView` styleable, a flag, and sets `compactMode` from it. It then inflates either `website_default_view` or `website_view` straight into the frame through `getLayoutId`, and looks up `iv_res`, `tv_link_title` and `tv_link_url`. The comment there states the limitation plainly: the layout is inflated only once, so the mode is fixed for the view's lifetime. Nothing public touches `compactMode`, and the view keeps no memory of what was bound. Even if the layout were swapped somehow, the new children would be blank.

`bindInfo` itself already handles both modes. It branches on `compactMode`. Compact mode calls `adjustDefaultSize` and may swap the vertical default drawable for the square one. Full mode calls `adjustSize` and loads with `round_view_holder`, `website_icon_default_square_1` and the trailing 10. So runtime switching mostly comes down to three things. The layout must be inflated again for the new mode. The three cached view references must be refreshed. The last bind must be replayed.

First I move the inflation and lookup out of `initViews` into a private `inflateContent` method that calls `removeAllViews()` before inflating. In the constructor the frame has no children yet, so nothing is removed and construction behaves as it does now. `initViews` keeps reading the attribute. I also replace `if (defaultUi) compactMode = true;` with a plain assignment. The field starts out false, so the result is identical, and it reads as "the attribute gives the initial mode". The comment that says the mode is fixed is no longer true, so it gets rewritten to say the attribute only chooses the starting layout.

I keep inflating with `attachToRoot` set to true rather than inflating detached and adding the result. The layouts may well use a merge root, and inflating those detached would throw. Attaching also preserves today's behaviour exactly. The cost is that `removeAllViews()` clears every child of the frame, not just the inflated layout. The callers find the card by id in their item layouts and only call `bindInfo` on it, so the inflated layout is probably its only content. I note in the helper's comment that the view owns its children.

Next comes the public API: `isCompactMode()` and `setCompactMode(boolean)`. I make both `final`, matching `bindInfo`. The setter returns early when the mode doesn't change. This matters in recycler view holders that may call it on every bind. Without the early return, each of those calls would throw away and rebuild the layout and start a fresh image load. When the mode does change, the setter updates `compactMode`, calls `inflateContent()`, and calls `bindInfo` again with the remembered value.

Remembering the value needs care. A null `WebsiteInfo` is a legitimate bind: it shows "该链接已删除", hides the URL and sizes the icon with default dimensions. So I can't use a null field to mean "nothing bound yet". I add `boundInfo` plus a `hasBoundInfo` flag, and both are set at the very top of `bindInfo`, before the null check. That way both the placeholder path and the normal path are recorded. If nothing has been bound yet, switching modes only inflates the new layout and leaves its XML defaults alone, the same as a freshly constructed view.

I considered a different approach. Both layouts could be inflated up front and their visibility toggled, which would avoid re-inflation. But the two layouts share the same child ids, so `findViewById` would become ambiguous. Every card would also pay for two layouts even though nearly all of them never switch. Re-inflating on demand keeps the common path exactly as cheap as today.

Edge cases. An image load started for the old `iconView` may still finish after a switch. That view is detached by then, so the result lands somewhere invisible, while the replayed `bindInfo` starts a correct load for the new icon. Also, because the views are fresh after a switch, an earlier bind's hidden URL or hidden title doesn't carry over. The replay sets visibility explicitly for the non-null path in any case. `bindInfo` keeps the same signature and behaviour, so the two view holders that call it compile and behave as before.

Here are two concrete cases. First, take a card declared with the compact attribute and bound to a website whose `imageUrl` is "a.png". Today it stays on `website_default_view` forever. With the new code, `setCompactMode(false)` inflates `website_view`, and the replayed bind runs `adjustSize` and loads "a.png" with `round_view_holder`, `website_icon_default_square_1` and 10. `isCompactMode()` then returns false. A second `setCompactMode(false)` does nothing. Second, take a card bound with null that is switched to compact. The new layout shows "该链接已删除" with the URL gone, exactly as before the switch.

A test should check several things. Construction with and without the attribute still yields the same layout as today. `isCompactMode()` reflects the attribute and later changes. Switching after a normal bind shows the same title and URL in the other layout. Switching after a null bind shows the placeholder. Switching before any bind leaves the title and URL text untouched. Setting the current mode again keeps the same child view instances.

@@ -1,7 +1,7 @@
 /*
  * Shows a website as an icon, title and URL inside a FrameLayout. An attribute read at
- * construction picks one of two layouts, and bindInfo fills the inflated views, sizing and loading
- * the icon differently for each layout.
+ * construction picks the initial one of two layouts, which setCompactMode can switch later, and
+ * bindInfo fills the inflated views, sizing and loading the icon differently for each layout.
  */
 package com.cyvolio.downloadprovider.contentpublish.website.view;
 
@@ -27,6 +27,9 @@
 	private ImageView iconView;
 	private TextView titleView, urlView;
 	private boolean compactMode;
+	// The last value passed to bindInfo (possibly null), kept so a layout switch can show it again.
+	private WebsiteInfo boundInfo;
+	private boolean hasBoundInfo;
 
 	public WebsiteView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -44,9 +47,18 @@
 		// layout is used.
 		final boolean defaultUi = a.getBoolean(0, false);
 		a.recycle();
-		// compactMode must be set before inflation because getLayoutId reads it, and the layout is
-		// inflated only once, so the mode is fixed for the view's lifetime.
-		if (defaultUi) compactMode = true;
+		// compactMode must be set before inflation because getLayoutId reads it. The attribute only
+		// picks the initial layout; setCompactMode may switch it later.
+		compactMode = defaultUi;
+		inflateContent();
+	}
+
+	/**
+	 * Replaces the children with the layout for the current mode and looks up the child views
+	 * again. The view owns all of its children, so any previous layout is discarded.
+	 */
+	private void inflateContent() {
+		removeAllViews();
 		final View root = LayoutInflater.from(getContext()).inflate(
 				getLayoutId(), WebsiteView.this, true);
 		iconView = root.findViewById(R.id.iv_res);
@@ -58,7 +70,26 @@
 		return compactMode ? R.layout.website_default_view : R.layout.website_view;
 	}
 
+	public final boolean isCompactMode() {
+		return compactMode;
+	}
+
+	public final void setCompactMode(boolean compact) {
+		if (compactMode == compact) {
+			return;
+		}
+		compactMode = compact;
+		inflateContent();
+		// The freshly inflated views are blank, so the last bound website is shown again,
+		// including the placeholder for a null website.
+		if (hasBoundInfo) {
+			bindInfo(boundInfo);
+		}
+	}
+
 	public final void bindInfo(WebsiteInfo info) {
+		boundInfo = info;
+		hasBoundInfo = true;
 		// A null website shows placeholder text with default icon sizing and a hidden URL, and
 		// loads no image.
 		if (info == null) {
